The ECG and blood-oxygen screen always opens on the measurement tab. Whatever launches it cannot send the user straight to the history list or the upload/sync tab. It has to open the screen and leave the user to tap the right tab. When the already-running screen is brought forward with such a request, nothing changes either. Callers should be able to ask for a starting tab among the three visible ones and get a simple way to launch the screen that way. A missing or unknown request should keep today's behaviour of opening on measurement.

Today the end of initialize ends with a single unconditional ll_measurement.performClick(). The comment above it explains the mechanics. No tab is selected yet, so check in onClick lets the click through, and changeTitleSelectData marks the measurement row. The start-measure fragment is then swapped into the container. The intent that started the activity is never consulted, so every launch lands on measurement. A caller that wants history or upload has no way to say so.

The need is concrete for this screen. After a sync, or from somewhere that talks about past readings, the sensible landing place is the history list or the upload tab rather than the measurement prompt. The activity already builds each tab's fragment through onClick, so any starting tab other than measurement is just a different row to click. Nothing new about fragments has to be invented.

The simplest faithful way is to keep the performClick approach and only choose which row gets clicked. Routing through onClick keeps every side effect a real tap has. The row and text get their selected state. The measurement branch still picks between a result fragment and a fresh start-measure fragment wired as listener. The upload branch still picks between the sync-info fragment and an upload fragment with this activity as its listener. That listener wiring is what eventually triggers the upload guide, so bypassing onClick and calling switchFragment directly would lose it. It would also leave all four rows unselected.

I add a public string extra and three int constants for measurement, history and upload. I deliberately offer no constant for the trend tab, because its row is hidden. Jumping the user into a tab they cannot see or leave back to would be odd. A private mapping turns an int into the row to click. History maps to ll_history, upload to ll_upload, and everything else, including measurement itself, maps to ll_measurement. That default is what keeps old callers unchanged. An intent without the extra reads as TAB_MEASUREMENT through getIntExtra's default, and a stray value also ends on measurement.

A small private selectTab(Intent) reads the extra, tolerating a null intent, and clicks the mapped row. initialize calls it with getIntent() in place of the hard-coded click. I rewrite the comment there so it no longer claims the measurement tab is always the one loaded. It now says the requested tab is selected, with measurement as the default.

There are two examples. Suppose something launches the screen with the extra set to 1. Under the present lines the extra is ignored. ll_measurement is clicked and the start-measure fragment appears. Under the new lines tabView(1) returns ll_history. Its click passes check because nothing is selected yet. changeTitleSelectData selects the history row and text, and a new FenreVanProHistoryFragment is switched in. With the extra set to 7, or with no extra at all, both the present and the new lines end on the measurement row and the start-measure fragment.

The second part is an activity that is already running. If it is reused and handed a new intent, which probably only happens with a single-top style launch or flag, the current code ignores it. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. I then select the requested tab only when the intent actually carries the extra. A plain relaunch without the extra should not yank the user off whatever tab they were on, so I do not treat a missing extra as "measurement" there. If the requested tab is already selected, check makes onClick return early and the fragment is not rebuilt, which is the same as a user tapping the current tab. I declare the override public rather than protected. The class already widens onResume and onPause to public, and a wider override compiles whichever way the base class declares it. As far as I know the fragment library marks its state as not saved during onNewIntent, so committing a replace transaction there should be safe. That is worth confirming on a device.

For callers I add a static start(Context, int) that builds the intent, puts the extra and starts the activity. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. That needs an import of android.app.Activity for the instanceof test. Existing launchers that simply start the class without the extra keep working and keep getting measurement. Callers that only use the instance, such as fragments reading getCurrentMeasureData or calling getBinder().reconnect(false), and the test waiting on isFingerOut, are unaffected. Nothing about the binder, the maps or the save path changes.

Some edge cases follow from routing everything through onClick. Opening on the upload tab creates an upload fragment with this activity as listener, so the upload guide can appear immediately on first use. That matches what a tap would do. Opening on history means the measurement guide does not run until the user visits measurement. fenreVanProStartMeasureFragment stays null until then, but the guide callbacks that use it are only reached from the start-measure fragment's own onView, so that ordering still holds. A pending history sync is unaffected, because connectBle and isSyncHistory are not touched.

I considered storing the requested tab in a field and applying it later, for example in onResume. Doing it in initialize and onNewIntent is closer to how the screen already chooses its first tab. It also avoids re-applying the request on every resume, which would fight the user's own tab choice. I also considered accepting the view id as the extra, but ids are not stable across builds, so plain small ints are the safer contract.

A test should pin down several cases. Launching with no extra selects ll_measurement and tv_measurement. Launching with TAB_HISTORY leaves ll_history selected and ll_measurement not selected. Launching with TAB_UPLOAD selects the upload row. An out-of-range value such as 3 or 7 falls back to measurement. For a reused instance, delivering an intent without the extra keeps the current selection, and delivering one with TAB_HISTORY moves the selection to history.

@@ -9,6 +9,7 @@
  */
 package com.belsavex.ichoice.healthcheck.activity.ecg;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,16 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Intent extra naming the tab to open: one of TAB_MEASUREMENT, TAB_HISTORY or TAB_UPLOAD.
+     * A missing or unknown value opens the measurement tab. The trend tab is hidden, so it cannot
+     * be requested.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MEASUREMENT = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_UPLOAD = 2;
+
+    /**
      * Set only through setEcgMeasureFragment. onClick and onServiceConnected check its runtime
      * type to decide which measurement fragment to open and whether to pass on the binder.
      */
@@ -170,6 +181,19 @@
             Logger.debug(TAG, "ServiceDisconnected");
         }
     };
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * the platform requires for starting an activity from it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FenreVanProCheckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initialize() {
@@ -203,9 +227,10 @@
             }
         });
         Logger.debug(TAG, "initialize");
-        // Goes through onClick: nothing is selected yet, so check passes, the measurement tab is
-        // marked selected and the start-measure fragment is loaded.
-        ll_measurement.performClick();
+        // Goes through onClick: nothing is selected yet, so check passes, the requested tab is
+        // marked selected and its fragment is loaded. Without a request this is the measurement
+        // tab with the start-measure fragment.
+        selectTab(getIntent());
     }
 
     @Override
@@ -261,6 +286,31 @@
      */
     private boolean check(View view) {
         return view.isSelected();
+    }
+
+    /**
+     * Clicks the tab the intent asks for, so the switch goes through onClick like a user tap. A
+     * tab that is already selected is left as it is.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_MEASUREMENT : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEASUREMENT);
+        tabView(tab).performClick();
+    }
+
+    /**
+     * Maps a tab constant to its row; anything unknown, including the hidden trend tab, falls back
+     * to the measurement row.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return ll_history;
+            case TAB_UPLOAD:
+                return ll_upload;
+            case TAB_MEASUREMENT:
+            default:
+                return ll_measurement;
+        }
     }
 
     /**
@@ -390,6 +440,16 @@
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, " onResume");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
